The tests for recognition without a token say little about the "try again" panel. The wait for the second try looks only for a visible panel, and nobody checks that the panel went away or came back. The "no result" text it then compares is already on screen from the first try. A second try that never listens or never finishes could therefore go unnoticed. Retrying when the server's reachability changes between the two tries is not covered in either direction. Please make the tests prove that the second try really runs, and cover both of those cases.

The no-result test clicks `secondLayoutStart` and then calls `runUntil` with the condition that `secondLayout` is visible. Afterwards it compares the status text with `noResult`, expects both counters to be 0 and expects no started activity. The aim is to show that a second try happened and ended. Only the counter comparison separates the state after the second try from the state after the first, because the status text already equals `noResult` before the click.

The cause lies in how the wait behaves. `runUntil` evaluates `done()` before it ever calls `AppStart.runFor(100)`, and it returns silently when its 30 seconds are over. So it can return for three reasons: the panel came back, the panel never left, or time ran out. The lines after it do not ask which of these occurred.

Take a second try that hides the panel, resets the counters on the click and then hangs. The status still holds the first try's `noResult`, the counters are `listOf(0, 0)`, and no activity is started. Under the present lines `runUntil` spins for 30 seconds and returns, and every remaining assertion passes. Under the new lines `tryAgain` compares `View.VISIBLE`, which is 0, with the actual visibility, for example `View.GONE`, which is 8, and the test fails there.

The other example is a click that resets the counters but leaves the panel on screen and starts nothing. Today the condition is true on the first evaluation, so the looper does not run at all and the same stale values satisfy the test. With the new lines, `assertNotEquals(View.VISIBLE, ...)` directly after the click rejects this case. The existing comment says that the panel hides on the click, so I take the hiding to be synchronous and assert it before any looper time passes.

Panel visibility alone still does not prove that the app listened again. The noise source is the natural place to observe that, since its `readInShortArray` override fills every buffer it is asked for. I count the samples handed out there, and `tryAgain` returns how many were read between the click and the end of the wait. The no-result test then requires a number above 0. I do not pin an exact count, because it depends on the recorder's buffer size and on scheduling, neither of which this test is about.

The counter is an `AtomicLong`. The recorder probably reads on a background thread while the test reads the total on its own thread, so a plain property could show a stale value. A long also leaves room if the simulated microphone returns at once and the recorder loops quickly. The counter is an instance field, and JUnit makes a new instance for each test, so it starts at 0 every time without any cleanup in `tearDown`.

I considered making `runUntil` itself fail on timeout. That would catch the hanging try, but it would also cut in before the `assertEquals` on the status text, which at present reports expected and actual text when a wait runs out. That message is more useful than a bare timeout. So I leave `runUntil` as it is and put the missing visibility check after the one wait that lacked it.

The larger gap is a retry across a change in reachability. The existing failure test points `stubserver.port` at a closed socket and stops after the first try. A user who sees the failure will most likely press "try again", so I add a test in which the first try fails, the property goes back to `StubServer.port`, and the second try has to end with the `no_result` text. Here the status is strong evidence, because the first try has left the `recognition_failed` text behind. The new text can only come from the second try.

The opposite direction deserves a test as well. The first try gets the server's no-match answer, then the server is cut off, and the second try has to report `recognition_failed`, leave the record button enabled and log a `ConnectException` under the `onError` tag. These are the same signs the existing failure test looks for, apart from the panel, which `tryAgain` already checks. In this test I ignore the number of samples that `tryAgain` returns. Whether the app records before or after it first contacts the server is not something the test should decide.

Both tests rely on the port property being read anew for each request. The existing failure test already changes it after `AppStart.launchMain()`, so it is not fixed at launch, and a fresh read per request is probably how it works. This still has to be confirmed by running the tests. I also leave `attemptCount` and `noResultCount` out of the new tests. How a network failure affects them is not established by the surrounding assertions, and I would rather not guess a value and freeze it.

Three tests now need an unreachable port, so I move the bind-and-close step into `cutOffServer`, and the explanation of why it produces a `ConnectException` goes with it. The existing failure test calls it at the same point, after launch and before the click, and keeps its assertions. There remains a small chance that another process takes the freed port before the request is made, but the present test has that weakness too and I do not widen it much.

The header comment speaks of one test for the no-result handling and "the other" for the network failure, which is no longer accurate with four tests, so I reword that sentence. What matters in the end is that each retry test observes a transition: the panel leaves and returns, and the status either changes or is backed by freshly read samples. No existing assertion is weakened, and nothing outside the test class has to change.

@@ -3,8 +3,8 @@
  * only seeded Gaussian noise, so no song can match. Before each test the remote config points at a
  * vCode 1 file and the microphone is granted. After each test that property is cleared,
  * stubserver.port is set back to the stub server's port, and Main's static state is reset. One
- * test checks the no-result handling and the try-again panel's counters; the other points the port
- * at a closed socket to force a network failure.
+ * test checks the no-result handling and the try-again panel's counters; the others point the port
+ * at a closed socket, for the first or for the second try, to force a network failure.
  */
 package com.obtetec.recognizer.activities
 
@@ -14,8 +14,10 @@
 import java.io.File
 import java.net.ServerSocket
 import java.util.Random
+import java.util.concurrent.atomic.AtomicLong
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,9 @@
      */
     private val config = File.createTempFile("remote_config", ".json").apply { writeText("{\"vCode\":\"1\"}") }
 
+    /** How many samples of noise the app has read; atomic, as the app may record on another thread. */
+    private val samplesHeard = AtomicLong()
+
     @Before
     fun noTokenAndNoise() {
         System.setProperty("stubs.remoteconfig", config.path)
@@ -48,6 +53,7 @@
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                     for (i in 0 until size) audioData[offset + i] = (random.nextGaussian() * 3000).toInt().toShort()
+                    samplesHeard.addAndGet(size.toLong())
                     return size
                 }
             }
@@ -73,6 +79,28 @@
         while (!done() && System.currentTimeMillis() < end) AppStart.runFor(100)
     }
 
+    /**
+     * The socket binds a free port and is closed at once, so nothing listens there and the next
+     * recognition request fails with a ConnectException.
+     */
+    private fun cutOffServer() {
+        System.setProperty("stubserver.port", ServerSocket(0).use { it.localPort }.toString())
+    }
+
+    /**
+     * Clicks the panel's "try again" and waits until the second try ends. Returns how many samples
+     * were read from the microphone in the meantime.
+     */
+    private fun tryAgain(main: Main): Long {
+        val heardBefore = samplesHeard.get()
+        main.binding.secondLayoutStart.performClick()
+        // The panel hides on the click; if it stayed, the wait below would end before the try does.
+        assertNotEquals(View.VISIBLE, main.binding.secondLayout.visibility)
+        runUntil { main.binding.secondLayout.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, main.binding.secondLayout.visibility)
+        return samplesHeard.get() - heardBefore
+    }
+
     @Test
     fun aBodyWithoutMetadataReportsNoResultAndTheSecondTryResetsBothCounters() {
         val main = AppStart.launchMain()
@@ -85,9 +113,8 @@
         // After the first try both the attempt and no-result counters are at 1.
         assertEquals(listOf(1, 1), listOf(main.attemptCount, main.noResultCount))
         // the panel's "try again": the second try resets both counters
-        main.binding.secondLayoutStart.performClick()
-        // The panel hides on the click and shows again once the second try ends.
-        runUntil { main.binding.secondLayout.visibility == View.VISIBLE }
+        // The status text is the same after both tries, so the samples show that it listened again.
+        assertTrue("the second try heard nothing", tryAgain(main) > 0)
         assertEquals(noResult, main.binding.statusText.text.toString())
         assertEquals(listOf(0, 0), listOf(main.attemptCount, main.noResultCount))
         assertNull(shadowOf(main).nextStartedActivity)
@@ -96,9 +123,7 @@
     @Test
     fun anUnreachableServerReportsTheFailureThroughTaskRunnable7() {
         val main = AppStart.launchMain()
-        // The socket binds a free port and is closed at once, so nothing listens there and the
-        // recognition request fails with a ConnectException.
-        System.setProperty("stubserver.port", ServerSocket(0).use { it.localPort }.toString())
+        cutOffServer()
         main.binding.recordButton.performClick()
         val failed = main.getString(R.string.recognition_failed)
         runUntil { main.binding.statusText.text.toString() == failed }
@@ -110,4 +135,33 @@
         val logged = ShadowLog.getLogsForTag("onError").map { it.msg }
         assertTrue(logged.toString(), logged.any { it.contains("ConnectException") })
     }
+
+    @Test
+    fun theSecondTryReachesAServerThatIsBack() {
+        val main = AppStart.launchMain()
+        cutOffServer()
+        main.binding.recordButton.performClick()
+        val failed = main.getString(R.string.recognition_failed)
+        runUntil { main.binding.statusText.text.toString() == failed }
+        assertEquals(failed, main.binding.statusText.text.toString())
+        System.setProperty("stubserver.port", StubServer.port.toString())
+        assertTrue("the second try heard nothing", tryAgain(main) > 0)
+        // The first try left the failure text, so this text can only come from the second one.
+        assertEquals(main.getString(R.string.no_result), main.binding.statusText.text.toString())
+    }
+
+    @Test
+    fun theSecondTryReportsAServerThatIsGone() {
+        val main = AppStart.launchMain()
+        val noResult = main.getString(R.string.no_result)
+        main.binding.recordButton.performClick()
+        runUntil { main.binding.statusText.text.toString() == noResult }
+        assertEquals(noResult, main.binding.statusText.text.toString())
+        cutOffServer()
+        tryAgain(main)
+        assertEquals(main.getString(R.string.recognition_failed), main.binding.statusText.text.toString())
+        assertTrue(main.binding.recordButton.isEnabled)
+        val logged = ShadowLog.getLogsForTag("onError").map { it.msg }
+        assertTrue(logged.toString(), logged.any { it.contains("ConnectException") })
+    }
 }
